The talent entity keeps its body, mind and image lists as three separate fields. The same handling is repeated for each of them: its own getter and setter, its own write into the parcel and its own read back. The order that matters for parceling exists only as three matching lines in two distant places. A fourth group, or a reordering by mistake, would mean touching every copy and keeping them in step by hand. I want the three groups to be one notion with a single read/write path. The parcel layout and the existing getters and setters must stay exactly as they are today.

Today the class holds a talent-point string and three independent fields, bodyTalentEntities, mindTalentEntities and imageTalentEntities, all of type List<TalentEntity>. Each has a getter and a setter that only return or assign the field. writeToParcel writes the string and then calls writeTypedList three times, once per field. The Parcel constructor mirrors this with readString and three createTypedArrayList calls using TalentEntity.CREATOR. The three groups are structurally identical. The only thing that tells them apart is their name and their position in the parcel.

That position is the weak spot. The header comment warns that the writer and the reader must walk the fields in the same order. Nothing in the code enforces it, though. The order is spelled out twice, as three statements in writeToParcel and three in the constructor. Swapping two lines in only one of them still compiles, and it silently puts mind talents into the body list when a parcel is read back. Adding another group means repeating the field, the getter, the setter, the write and the read, and getting the position right in both methods.

I want the set of groups and their order to be declared once. I will add a small public nested enum, TalentGroup, with the constants BODY, MIND and IMAGE in that order. The three fields are replaced by a single EnumMap keyed by that enum. EnumMap iterates and stores by ordinal, and TalentGroup.values() returns the constants in declaration order. So a loop over the groups reproduces exactly the body, mind, image order the parcel uses today. writeToParcel becomes the string write followed by one loop that calls writeTypedList for each group. The constructor becomes readString followed by one loop that calls createTypedArrayList for each group. The order then lives in one place, the enum, and both directions derive from it.

I considered keeping the three fields and adding a switch-based accessor by group. That would still leave three copies of the storage, plus a switch that has to be kept in step with the enum, so it moves the duplication rather than removing it. I also thought about a plain array of lists indexed by ordinal. Java's generic arrays need an unchecked cast, and an array gives no readable key. EnumMap is in java.util, needs no new dependency and reads naturally. The new imports are java.util.EnumMap and java.util.Map.

The named getters and setters have to stay, because the letter event fragment builds the entity through setTalentPoint and the three group setters, and the rebirth dialog reads it back through the three group getters. They become one-line delegations to a general getTalentEntities(TalentGroup) and setTalentEntities(TalentGroup, List). These two are public, so code that wants to iterate the groups can do so. Callers that use the named methods see no difference. The getter returns the very list instance that was set, because EnumMap.put stores the reference and get returns it.

Null handling must match what the separate fields did. A field that was never assigned read as null, and EnumMap.get for an absent key also returns null. Setting a group to null used to store null in the field. EnumMap accepts null values, so put with a null list stores a null that get returns unchanged. The dialog checks the body and mind getters for null before iterating, so it keeps seeing null where it saw null before. One new edge is a null group key: EnumMap.put throws on it. No existing caller can pass a group at all, so nothing that works today is affected.

The constructor now calls instance methods that use the map, so I have to be sure the map exists by then. The map is initialised at its declaration, and Java runs field initialisers after the superclass constructor and before the rest of the constructor body. So talentGroups is ready when the loop calls setTalentEntities. For the same reason I declare the field final: the map is never replaced, only its entries change.

Here is a concrete case. An entity has talentPoint "5", a body list of two TalentEntity objects, a null mind list and an empty image list. Under the current lines the parcel holds "5", then the typed list of two, then writeTypedList's null marker, then an empty typed list. Reading back gives a two-element body list, a null mind list and an empty ArrayList for image. Under the new lines the loop visits BODY, MIND and IMAGE in that order and writes the same sequence, and the reading loop assigns the results to the same groups. The resulting parcel bytes and the rebuilt object are identical, so a parcel written by either version reads correctly with the other. That matters because instances move between components as Parcelables.

The comments need care. The header comment talks about walking "the fields" in the same order. That will no longer describe the code, so I will reword it to say that the groups are written and read in the declaration order of the enum, and that reordering the constants changes the parcel layout. The remark in writeToParcel about null lists reading back as null stays true, and I will add that groups follow the enum order. The constructor comment already names the order body, mind, image, which still matches the constants, so it can stay as it is. The Chinese Javadoc labels for the three groups move onto the enum constants, so the meaning of each group is still documented.

What stays untouched is describeContents returning 0, the public no-argument constructor, the CREATOR with its createFromParcel and newArray, and the talentPoint field with its accessors. The string is still written and read before any list, so the talent point keeps its leading position in the parcel.

A test should pin down the round trip. It should write an entity with a non-empty body list, a null mind list and an empty image list to a Parcel, reset the data position, and rebuild the entity through CREATOR. It then checks that the body list has the same size and elements, that mind is null and that image is empty. A second check should confirm that setBodyTalentEntities followed by getTalentEntities(TalentGroup.BODY) returns the same instance, and the reverse for setTalentEntities with getImageTalentEntities. That ties the named accessors to the map. A third case, with all three groups distinct, guards the order: any accidental reordering of the enum constants would show up as lists landing in the wrong group.

@@ -1,15 +1,18 @@
 /*
  * Groups a talent-point value with three lists of TalentEntity split into body, mind and image
  * groups, and can be passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must walk the fields in the same order, the point string first and then the
- * three lists, or values land in the wrong field.
+ * Parcel constructor both handle the point string first and then the three lists in the
+ * declaration order of TalentGroup (body, mind, image). That order is the parcel layout, so
+ * reordering the constants would make lists land in the wrong group.
  */
 package com.fentevel.jnwtv.adopt.service.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 天赋
@@ -17,21 +20,31 @@
 public class RebirthTalentEntity implements Parcelable {
 
     /**
+     * 天赋分组，声明顺序即 Parcel 中的读写顺序
+     */
+    public enum TalentGroup {
+        /**
+         * 肉体
+         */
+        BODY,
+        /**
+         * 精神
+         */
+        MIND,
+        /**
+         * 形象
+         */
+        IMAGE
+    }
+
+    /**
      * 天赋点
      */
     private String talentPoint;
     /**
-     * 肉体
+     * 各分组的天赋列表
      */
-    private List<TalentEntity> bodyTalentEntities;
-    /**
-     * 精神
-     */
-    private List<TalentEntity> mindTalentEntities;
-    /**
-     * 形象
-     */
-    private List<TalentEntity> imageTalentEntities;
+    private final Map<TalentGroup, List<TalentEntity>> talentGroups = new EnumMap<>(TalentGroup.class);
 
     public String getTalentPoint() {
         return talentPoint;
@@ -41,28 +54,36 @@
         this.talentPoint = talentPoint;
     }
 
+    public List<TalentEntity> getTalentEntities(TalentGroup group) {
+        return talentGroups.get(group);
+    }
+
+    public void setTalentEntities(TalentGroup group, List<TalentEntity> talentEntities) {
+        talentGroups.put(group, talentEntities);
+    }
+
     public List<TalentEntity> getBodyTalentEntities() {
-        return bodyTalentEntities;
+        return getTalentEntities(TalentGroup.BODY);
     }
 
     public void setBodyTalentEntities(List<TalentEntity> bodyTalentEntities) {
-        this.bodyTalentEntities = bodyTalentEntities;
+        setTalentEntities(TalentGroup.BODY, bodyTalentEntities);
     }
 
     public List<TalentEntity> getMindTalentEntities() {
-        return mindTalentEntities;
+        return getTalentEntities(TalentGroup.MIND);
     }
 
     public void setMindTalentEntities(List<TalentEntity> mindTalentEntities) {
-        this.mindTalentEntities = mindTalentEntities;
+        setTalentEntities(TalentGroup.MIND, mindTalentEntities);
     }
 
     public List<TalentEntity> getImageTalentEntities() {
-        return imageTalentEntities;
+        return getTalentEntities(TalentGroup.IMAGE);
     }
 
     public void setImageTalentEntities(List<TalentEntity> imageTalentEntities) {
-        this.imageTalentEntities = imageTalentEntities;
+        setTalentEntities(TalentGroup.IMAGE, imageTalentEntities);
     }
 
     @Override
@@ -75,10 +96,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.talentPoint);
         // writeTypedList records a null list as a marker, so a null group reads back as null
-        // rather than as an empty list.
-        dest.writeTypedList(bodyTalentEntities);
-        dest.writeTypedList(mindTalentEntities);
-        dest.writeTypedList(imageTalentEntities);
+        // rather than as an empty list. Groups are written in TalentGroup declaration order.
+        for (TalentGroup group : TalentGroup.values()) {
+            dest.writeTypedList(getTalentEntities(group));
+        }
     }
 
     public RebirthTalentEntity() {
@@ -88,9 +109,9 @@
     protected RebirthTalentEntity(Parcel in) {
         this.talentPoint = in.readString();
         // Each list is rebuilt with TalentEntity.CREATOR in the write order: body, mind, image.
-        bodyTalentEntities = in.createTypedArrayList(TalentEntity.CREATOR);
-        mindTalentEntities = in.createTypedArrayList(TalentEntity.CREATOR);
-        imageTalentEntities = in.createTypedArrayList(TalentEntity.CREATOR);
+        for (TalentGroup group : TalentGroup.values()) {
+            setTalentEntities(group, in.createTypedArrayList(TalentEntity.CREATOR));
+        }
     }
 
     /**
